When the shimmer gets unusable input, it is hard to find out why. A rejected rotation raises an error that omits the offending value and asks for a positive number, although zero is accepted. A NaN or infinite translation is stored without a trace. The error should state the real rule and the value received, and a warning should name the likely cause. Accepted inputs and computed results must stay the same.

Two failures in ShimmerArea are hard to diagnose today. The first is the rotation check. Its else branch throws "The shimmer's rotation must be a positive number", which is inaccurate because the condition is rotationDegrees >= 0, so zero passes. The message also leaves out the value. That matters most for NaN, which fails every comparison and therefore lands in the same branch, where the text points the reader towards a sign error.

The second failure is silent. The translation is offset + 2 * cos(minAngle - angle) * diagLength, and minAngle is acos(width / diagLength). If the area has no size, width and diagLength are both 0, the division gives NaN, and translationNew is NaN as well. An infinite rotation has a similar effect: it passes the >= 0 check, but its remainder by 180 is NaN, so the folded degrees are NaN. ShimmerModifier computes its diff as -area.translation / 2 + area.translation * progress, so a NaN translation makes that diff NaN for every progress value. The likely symptom is a gradient that is missing or misplaced, with nothing to explain it.

I want to report these cases without changing any result. Throwing for an infinite rotation, or replacing NaN with 0, would be tempting, but either would change what callers get, and that deserves its own decision. The exception type therefore stays IllegalArgumentException for the same inputs, and only its text changes. For the translation I log a warning through java.util.logging, which needs one import and also works in a plain JVM test. The warning names the first matching cause: a non-finite offset, then a NaN angle, then a zero diagLength, with a general fallback for any other unusable size. It also carries offset, angle, layoutRect and clip, so the faulty input can be traced. Since updateArea probably runs while drawing, log volume matters. The check therefore sits next to the computation, which runs only when the area's size changes, so the same bad size is not logged again on every frame.

A rotation of -15 currently gives only the general sentence; afterwards the message ends with "but was -15.0". An empty clip of 0 by 0 that replaces a larger one gives a NaN translation both before and after, but now the warning says that the area has no size. The healthy case from the existing comment, a 200 by 100 area at angle 0, yields 200 plus offset as before and logs nothing, because that value is finite.

Tests should pin down that -15 and NaN still throw IllegalArgumentException with the value in the message, and that 0 is still accepted. A handler attached to the "ShimmerArea" logger can check that shrinking the area to zero size produces exactly one warning, even when updateArea is called again with the same rects. It can also check that an infinite rotation is blamed on the rotation, and that an ordinary area produces no warning.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.acos
@@ -43,12 +44,16 @@
     init {
         // Handle the degrees positive number too high
         val baseDegrees: Float
+        // NaN fails this comparison as well. An infinite angle passes it but folds to NaN, which
+        // updateArea reports.
         if (rotationDegrees >= 0) {
             val absTemp = abs(rotationDegrees % 180 - 90)
             val finalTemp = -absTemp + 90
             baseDegrees = finalTemp
         } else {
-            throw IllegalArgumentException("The shimmer's rotation must be a positive number")
+            throw IllegalArgumentException(
+                "The shimmer's rotation must be zero or more degrees, but was $rotationDegrees"
+            )
         }
         angle = (baseDegrees / 180) * PI.toFloat()
     }
@@ -86,6 +91,22 @@
             // Compute the distance the gradient travels across the area
             val translationNew: Float = offset + 2 * cos(minAngle - angle) * diagLength
 
+            // ShimmerModifier derives the gradient's position from the translation, so a NaN or
+            // infinite value breaks the effect without any other sign. This code runs only when
+            // the size of the area changed, so the same bad size is not logged on every frame.
+            if (!translationNew.isFinite()) {
+                val cause = when {
+                    !offset.isFinite() -> "the offset is not finite"
+                    angle.isNaN() -> "the rotation is not finite"
+                    diagLength == 0f -> "the area has no size"
+                    else -> "the area's size is unusable"
+                }
+                Logger.getLogger("ShimmerArea").warning(
+                    "Shimmer translation is $translationNew because $cause: " +
+                        "offset=$offset, angle=$angle rad, layoutRect=$layoutRect, clip=$clip"
+                )
+            }
+
             // This is offset plus the area's extent along the gradient axis: a 200 by 100 area at
             // angle 0 gives half-diagonal 111.8, minAngle 0.464 rad and 2 × 0.894 × 111.8 = 200.
             translation = translationNew
